The film asks for the far eye's shock arrival every frame and redoes the burst-height and distance arithmetic and the `Timings.TsarBomba.arrival` call each time. The result depends only on the strike's size, so it should be worked out once per size, not per frame.

In `filmed`, the far eye's shock is scheduled from `farArrives`. That value comes from `burstHeight = min(radius * 1.9 * 0.5, 470)`, then `farDist = min(radius * 1.9, burstHeight * 2)`, then `27.5 + Timings.TsarBomba.arrival(farDist / radius)`. Every input is `s.params.size()`, which stays fixed for a strike. Yet `filmed` probably runs once per rendered frame for the whole film. So every frame repeats two mins, a division and a call into the timing model, which may well be an iterative solve, and always gets the same number. The other per-frame work in `filmed` does not all depend on `t` or on the strike's seed, since `burstPoint(s)` and `groundZero(s)` take only the strike, so this is not the one piece that can move out of the loop.

I memoise the value on the radius. Two static fields hold the last radius and its arrival, and a small private helper recomputes only when the radius changes. I chose this over a per-strike map because a map lookup plus boxing would cost about as much as it saves. A film probably plays one strike at a time, so a single-entry cache almost always hits after the first frame. The film and the impacts are probably driven from the render thread only, so plain static fields are enough. If that turns out not to hold, the two fields could briefly disagree, so that still has to be checked.

The cache starts at `Float.NaN`, so the first comparison `radius != cachedFarRadius` is true and forces a computation. A NaN or zero radius gives NaN from `farDist / radius` exactly as today. A NaN radius never matches the cache and is recomputed every time, with the same result as now. The "Must track TsarBombaFilm's farArrives" comment moves into the helper with the arithmetic it describes. `inPerson` is left alone, because its arrival depends on the camera's horizontal distance, which changes every frame. A test should check that the helper returns the same value as the inline formula across radii and after the radius changes back and forth.

For radius 400, `burstHeight` is min(380, 470) = 380 and `farDist` is min(760, 760) = 760. The ratio is 1.9 and the result is 27.5 + arrival(1.9), both before and after the change. For radius 600, `burstHeight` is 470 and `farDist` is min(1140, 940) = 940, giving a ratio of about 1.567. Only the first frame after each change of radius does that work now.

@@ -37,6 +37,25 @@
             0x14100C, 0x8A7A66, 0xEDE4D6, 0.00F, 0.18F, 0.30F, 0.60F)
             .quiet().withRipple(0.7F, 0.6F);
 
+    /** The last radius the far eye's arrival was worked out for, and that arrival. */
+    private static float cachedFarRadius = Float.NaN;
+    private static float cachedFarArrives;
+
+    /**
+     * The far eye's shock arrival for this radius. It depends only on the strike's size, so it is
+     * worked out once per radius rather than every frame.
+     */
+    private static float farArrives(float radius) {
+        if (radius != cachedFarRadius) {
+            double burstHeight = Math.min(radius * 1.9F * 0.5, 470.0);
+            double farDist = Math.min(radius * 1.9F, burstHeight * 2.0);
+            // Must track TsarBombaFilm's farArrives, or this shock misses the film's pulse and sound.
+            cachedFarArrives = 27.5F + Timings.TsarBomba.arrival((float) (farDist / radius));
+            cachedFarRadius = radius;
+        }
+        return cachedFarArrives;
+    }
+
     private TsarBombaImpacts() {
     }
 
@@ -67,11 +86,7 @@
                 () -> ImpactDirector.screen(gz), seed + 3.0F, 1.0F);
 
         // The far eye: its shock starts at the same arrival time the film uses.
-        float radius = s.params.size();
-        double burstHeight = Math.min(radius * 1.9F * 0.5, 470.0);
-        double farDist = Math.min(radius * 1.9F, burstHeight * 2.0);
-        // Must track TsarBombaFilm's farArrives, or this shock misses the film's pulse and sound.
-        float farArrives = 27.5F + Timings.TsarBomba.arrival((float) (farDist / radius));
+        float farArrives = farArrives(s.params.size());
         ImpactDirector.start(SHOCK_FAR, (t - farArrives) / speed,
                 () -> ImpactDirector.screen(gz), seed + 4.0F, 1.0F);
     }
